When a test that scans an ID waits for the screen and the text never arrives, the failure does not tell us what the app showed instead. A refusal or network error may be right there on the error line, yet whoever reads the report has to rerun the test to learn it. The checks on the stored token and the desired VPN state are just as mute. Failures of the scan tests should name what was awaited or missing and give the status and error texts at that moment. What the tests accept must not change.

The scan tests wait with conditions such as activity.text(R.id.tvStatusLabel) == "CONECTANDO...". The comparison happens inside the lambda, so idleUntil receives only true or false. It can presumably say that it gave up, but it has no way to say which view was being watched, which text was wanted, or what the view held instead. All of that is known at the place where the wait is written, and it is dropped there.

This matters because the app puts the cause on the screen. A refused scan shows a sentence in tvErrorAlert, and the tests for refusals and lost connections rely on exactly that. When a wait on tvStatusLabel goes wrong, the most useful fact is very often the text in the other view. So a failed wait should report both lines, whichever of the two it was waiting on.

Take issuedIdConnectsAndKeepsItsToken and suppose the server refuses the ID, leaving the label at "DESCONECTADO" and the error at "ID de acesso não encontrado.". Under the present lines the condition stays false and the failure carries neither text. With a wait that knows its view and its expected text, the message becomes: Waiting for tvStatusLabel to show "CONECTANDO..." failed; status "DESCONECTADO", error "ID de acesso não encontrado.". That points at the seeded IDs or the lookup at once, with no rerun.

The storage checks in the same test have a smaller version of the problem. assertNotNull(storage.getToken()) and assertTrue(storage.getVpnDesiredState()) use the forms without a message, so a null token gives a bare AssertionError and only the line number tells the two apart. Given a message, the null token reads as no token stored, followed by the same status and error texts. The access ID comparison already prints both values; there a short label is enough to say which stored value is wrong.

I put the wait in one private extension, waitForText, next to text and scan, and the description of the screen in another, screenState, so that the storage assertions can share it. The alternative is to teach idleUntil to take a message, but it is called here as a general wait on any condition, and other tests probably use it too. A message built before the wait would also describe the wrong moment: the texts have to be read after the wait has failed. Wrapping the call keeps the change local and reads the views at the right time.

The wrapper catches Throwable, which is broader than I would accept in app code. I have not confirmed which type idleUntil throws when it gives up, and an exception raised while the looper runs is worth the same context. Nothing is swallowed: every failure is rethrown as an AssertionError with the first one as its cause, so the original stack trace survives. For that reason the message says that waiting failed, not that time ran out, since the cause may be something else. The view's name comes from the resource entry name, which spares each caller a second argument that could drift from the ID.

One of the two tests with two scans on one activity needs some care in reading. In unknownIdAndNoAnswerShowTheirCause the second wait starts while the error line may still hold "ID de acesso não encontrado." from the first scan. If that text turns up in the failure of the second wait, the new error never replaced it, which is itself a useful clue. I add no clearing step, because that would interfere with what the test observes.

What passes today has to pass afterwards. The conditions are the same comparisons on the same views, run by the same idleUntil, in the same order, and each assertion keeps its expected value. No new test case is needed, since the behaviour of the app is not in question. To check the messages themselves, it is enough to misspell one expected label temporarily and read the resulting failure.

@@ -56,6 +56,24 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the screen says about the last scan, for failure messages. */
+    private fun MainActivity.screenState() =
+        "status \"${text(R.id.tvStatusLabel)}\", error \"${text(R.id.tvErrorAlert)}\""
+
+    /**
+     * Waits until the view [id] shows [expected]. A failed wait is reported with the awaited text
+     * and with the status and error texts read after the failure, since the app's own error text
+     * often names the cause. The failure of the wait itself is kept as the cause.
+     */
+    private fun MainActivity.waitForText(id: Int, expected: String) {
+        try {
+            idleUntil { text(id) == expected }
+        } catch (e: Throwable) {
+            val view = resources.getResourceEntryName(id)
+            throw AssertionError("Waiting for $view to show \"$expected\" failed; ${screenState()}", e)
+        }
+    }
+
     private fun MainActivity.scan(text: String) {
         findViewById<Button>(R.id.btnScanQr).performClick()
         returnScan(this, text)
@@ -68,11 +86,14 @@
         // Read before idling: the label changes as soon as the result is handled, before the
         // server has answered.
         assertEquals("VALIDANDO ID...", activity.text(R.id.tvStatusLabel))
-        idleUntil { activity.text(R.id.tvStatusLabel) == "CONECTANDO..." }
+        activity.waitForText(R.id.tvStatusLabel, "CONECTANDO...")
         val storage = SecureStorage(app)
-        assertEquals(issuedId, storage.getAccessId())
-        assertNotNull(storage.getToken())
-        assertTrue(storage.getVpnDesiredState())
+        assertEquals("stored access ID", issuedId, storage.getAccessId())
+        assertNotNull("no token stored; ${activity.screenState()}", storage.getToken())
+        assertTrue(
+            "VPN not stored as desired; ${activity.screenState()}",
+            storage.getVpnDesiredState(),
+        )
     }
 
     @Test
@@ -82,11 +103,11 @@
         ShadowBuild.setModel("Another phone")
         val activity = open()
         activity.scan(issuedId)
-        idleUntil { activity.text(R.id.tvStatusLabel) == "CONECTANDO..." }
+        activity.waitForText(R.id.tvStatusLabel, "CONECTANDO...")
 
         ShadowBuild.setModel("robolectric")
         activity.scan(issuedId)
-        idleUntil { activity.text(R.id.tvStatusLabel) == "DESCONECTADO" }
+        activity.waitForText(R.id.tvStatusLabel, "DESCONECTADO")
         assertEquals("Dispositivo não autorizado para este ID (Hardware não confere).", activity.text(R.id.tvErrorAlert))
     }
 
@@ -96,13 +117,13 @@
         // A well-formed UUID v4 that the server does not know, so the refusal comes from the
         // server.
         activity.scan("00000000-0000-4000-8000-000000000000")
-        idleUntil { activity.text(R.id.tvErrorAlert) == "ID de acesso não encontrado." }
+        activity.waitForText(R.id.tvErrorAlert, "ID de acesso não encontrado.")
 
         // With the API server stopped the request cannot connect, and the app shows its own
         // network error.
         api.stop()
         activity.scan(issuedId)
-        idleUntil { activity.text(R.id.tvErrorAlert) == "Erro de conexão: Verifique sua internet." }
+        activity.waitForText(R.id.tvErrorAlert, "Erro de conexão: Verifique sua internet.")
         assertEquals("DESCONECTADO", activity.text(R.id.tvStatusLabel))
     }
 
